The bonus screen always blocks card launches for a fixed two seconds after a tap, and nothing can change that. The host should be able to set a different blocking window, or turn the blocking off so that every tap opens its activity.

Today `launchActivity` checks the shared `canClick` flag. If the flag is set, it clears it and calls `startActivity`. Either way it then posts `() -> canClick = true` through a new `Handler` with a literal delay of 2000. Both the window and the fact that there is a window at all are hard-wired into that one call. Its comment says "ignores repeated taps for two seconds". The host probably wants a shorter or longer window for slower devices or for testing. The main activity keeps its own `rewardFragment = new BonusFragment()` instance, so the host has a natural place to tune it before the fragment is shown.

I will add a public `clickCooldownMillis` field next to `canClick`, defaulting to 2000, so the current behaviour is unchanged unless someone sets it. The delayed reset will use this field instead of the literal. A value of zero or less means no blocking: the method calls `startActivity` and returns at once, without touching `canClick` or posting anything. I considered a setter or a constructor argument. A public field matches how this class already exposes `canClick` and all its views, and a fragment should keep its no-argument constructor anyway.

Examples, with taps on the invite card at 0 ms and at 1000 ms. Today the first tap launches, the second is ignored, and the flag comes back at 2000 ms. With `clickCooldownMillis` set to 500, the reset runs at 500 ms, so the tap at 1000 ms launches too. With it set to 0, both taps launch and no reset is ever posted. With the default, the trace stays exactly as the existing comment describes it.

Edge case: if the value drops to zero while a reset is still pending, taps launch right away, and the pending reset later just sets `canClick` to true, which is harmless. The `canClick` doc comment and the method comments need to name the configurable window instead of a fixed two seconds. A test should pin down three things: with the default, a second tap inside 2000 ms does not launch; with a value of zero or less, every tap launches; and with a custom value, the flag comes back after that value.

@@ -39,9 +39,15 @@
 
     /**
      * One flag serves every launching card on this screen, so a tap on one card also blocks the
-     * others until the reset posted on the main looper runs.
+     * others until the reset posted on the main looper runs after clickCooldownMillis.
      */
     public boolean canClick = true;
+
+    /**
+     * How long, in milliseconds, launches stay blocked after a card opens an activity. A value of
+     * zero or less turns the blocking off, so every tap launches.
+     */
+    public long clickCooldownMillis = 2000;
 
     @Nullable
     @Override
@@ -115,16 +121,22 @@
         }
         return view;
     }
-    // ignores repeated taps for two seconds
+    // ignores repeated taps for clickCooldownMillis (two seconds by default)
     public void launchActivity(Intent intent) {
-        // Trace: a tap at 0 ms launches and clears the flag; a tap at 1000 ms is ignored but still
-        // schedules a reset; the reset from 0 ms fires at 2000 ms and re-enables launches.
+        // With the blocking turned off every tap launches and no reset is scheduled.
+        if (clickCooldownMillis <= 0) {
+            startActivity(intent);
+            return;
+        }
+        // Trace with the default: a tap at 0 ms launches and clears the flag; a tap at 1000 ms is
+        // ignored but still schedules a reset; the reset from 0 ms fires at 2000 ms and re-enables
+        // launches.
         if (canClick) {
             canClick = false;
             startActivity(intent);
         }
         // The reset is scheduled on every call, whether or not it launched, through a Handler on
         // the calling thread's looper, which is the main thread for click listeners.
-        new Handler().postDelayed(() -> canClick = true, 2000);
+        new Handler().postDelayed(() -> canClick = true, clickCooldownMillis);
     }
 }
